SmartToolbar loses action bar settings that are made too early. While `actionbar` is null, asking for the home button does nothing, and asking for visibility changes only the view. Assigning a bar later does not bring either request back. Every screen also has to connect the toolbar to its activity by hand.

Make the order irrelevant: a bar that arrives late, or replaces another, should take on the last requested visibility and home button state. Settings nobody asked for must stay untouched. The toolbar should also be able to connect itself to an AppCompat activity and release it again. Existing callers must keep working.

The `actionbar` property is a plain nullable `var` that starts as null, and the header comment says that nothing in the class assigns it. `setDisplayHomeAsUpEnabled` consists of one safe call on that property, so with a null bar the argument is dropped. `setActionBarVisible` is slightly better, because it sets the view to VISIBLE or GONE in any case, but its `show()` and `hide()` calls vanish in the same way. The cause is that the requests are never stored, and that assigning the bar triggers nothing.

Take a screen that calls `setDisplayHomeAsUpEnabled(true)` and assigns the bar afterwards. Today the call sees null, `true` is lost, and the bar arrives without ever being told to show the home button. With the new code, `requestedHomeAsUp` becomes `true`, the safe call still does nothing, and the later assignment calls `setDisplayHomeAsUpEnabled(true)` on the new bar. Similarly, `setActionBarVisible(false)` on a null bar makes the view GONE today and leaves a later bar alone, whereas afterwards `requestedVisible` is `false` and that bar receives `hide()`.

This order is easy to hit. SmartToolbar is a bound view in both an activity layout and a fragment layout, and binding expressions can probably run its setters before the screen code has a bar to assign. Documenting a required order would push the problem onto every screen, and a mistake would remain silent. Keeping the last request in the view solves it in one place.

I put the replay in the setter of `actionbar` and not only in a new attach function. Code that already assigns the property directly then benefits without being touched, and the property keeps its name and type. The setter compares the new value with `field` by identity and replays only when the instance differs. Assigning the same bar twice therefore does not overwrite something that was changed on that bar directly in between. Assigning null just clears the reference, and the remembered requests survive for the next bar.

The remembered values are `Boolean?` and not `Boolean`. With a default of `false`, the first assignment would force the home button off, or hide the bar, on a screen that never called either setter. Null means that nobody asked, and `applyRequestedState` skips a null through `?.let`. I also considered deriving the visibility from the current `visibility` of the view, which would need no extra field. However, that would treat a toolbar declared as gone in its layout as an explicit request to hide the bar. The price of a stored request is that it can be older than a direct write to `visibility`, in which case the request wins when a new bar arrives. I accept that, because `setActionBarVisible` is the method meant for this setting.

Connecting the toolbar takes two steps that belong together: `setSupportActionBar(this)` on the activity, then storing its `supportActionBar`. `attachToActivity` does both in that order, because the bar for this toolbar exists only after the first call. Attaching a second time gives the activity a fresh bar as far as I know, and the identity check then lets the requests reach it. AppCompat rejects a toolbar when the theme already supplies an action bar. I state that condition in the KDoc and let the library's exception through, since swallowing it would leave a toolbar that looks attached but is not.

Release matters mostly for the fragment case, where the activity can outlive the fragment's view and would otherwise hold on to a toolbar that is gone. `detachFromActivity` returns immediately when there is no bar. It calls `setSupportActionBar(null)` only if the activity's current bar is the very instance held here, so when another screen's toolbar has already taken over, that one stays in place. In both cases the local reference is cleared. Passing null needs a support library release that accepts it, and the version used by the build still has to be checked.

In `setActionBarVisible` I replace the branch that mixes bar calls with the visibility value by a small private extension, `setShown`, which the replay shares. The order stays the same: the bar is told first, then the view's `visibility` is set. With a bar attached, `true` still leads to `show()` and VISIBLE, and `false` to `hide()` and GONE. The header comment has to change too, because its claims that the field is never assigned in this class and that the home button call does nothing become false.

Tests should use a mock `ActionBar` and cover both orders. Requesting the home button and hidden state first and assigning afterwards must give exactly one `setDisplayHomeAsUpEnabled(true)` and one `hide()`. Assigning first must give the direct calls and no repeat. A bar assigned with no earlier request must receive no calls at all, and neither must a bar that is assigned again unchanged.

Two more cases are worth pinning down: replacing one bar by another must hand the last request to the second, and detaching from an activity that has moved on to a different bar must leave that bar in place while `actionbar` becomes null. Titles, subtitles and text appearances stay out of scope. They are set on the toolbar itself and do not depend on `actionbar`, so they are not lost when the bar is missing.

@@ -1,9 +1,10 @@
 /*
  * A support Toolbar with wrappers that set the background, title, subtitle, title color and text
  * appearances from raw values or resource ids. Strings and colors are resolved through the
- * ExtContext helpers on the view's own context. The actionbar field is never assigned in this
- * class. Until something outside assigns it, setActionBarVisible only changes this view, and
- * setDisplayHomeAsUpEnabled does nothing.
+ * ExtContext helpers on the view's own context. The actionbar field is assigned by
+ * attachToActivity or from outside. Until then setActionBarVisible changes this view alone and
+ * setDisplayHomeAsUpEnabled shows nothing, but both requests are kept and reach the ActionBar
+ * when it is assigned.
  */
 package com.quatevio.xiaoxin.corelibrary.widget
 
@@ -13,6 +14,7 @@
 import android.support.annotation.StringRes
 import android.support.annotation.StyleRes
 import android.support.v7.app.ActionBar
+import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +24,19 @@
 
 class SmartToolbar : Toolbar, ExtContext {
 
+    /** Assigning a new bar hands it the visibility and home button state requested so far. */
     var actionbar: ActionBar? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null) {
+                applyRequestedState(value)
+            }
+        }
+
+    // null until the matching setter is called, so an untouched setting is never forced on a bar
+    private var requestedVisible: Boolean? = null
+    private var requestedHomeAsUp: Boolean? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -30,6 +44,26 @@
 
     override val extensionContext: Context
         get() = context
+
+    /**
+     * Makes this toolbar the support action bar of the activity, whose theme must not supply an
+     * action bar of its own.
+     */
+    fun attachToActivity(activity: AppCompatActivity) {
+        activity.setSupportActionBar(this)
+        actionbar = activity.supportActionBar
+    }
+
+    /**
+     * Undoes attachToActivity. An activity that has since taken another action bar keeps it.
+     */
+    fun detachFromActivity(activity: AppCompatActivity) {
+        val attached = actionbar ?: return
+        if (activity.supportActionBar === attached) {
+            activity.setSupportActionBar(null)
+        }
+        actionbar = null
+    }
 
     fun setActionBarBackground(@ColorInt color: Int) {
         setBackgroundColor(color)
@@ -77,20 +111,29 @@
 
     /**
      * Besides showing or hiding the attached ActionBar, this sets the view to VISIBLE or GONE, so
-     * a hidden toolbar takes no layout space.
+     * a hidden toolbar takes no layout space. An ActionBar assigned later gets the same state.
      */
     fun setActionBarVisible(visible: Boolean) {
-        visibility = if (visible) {
-            actionbar?.show()
-            View.VISIBLE
-        } else {
-            actionbar?.hide()
-            View.GONE
-        }
+        requestedVisible = visible
+        actionbar?.setShown(visible)
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Without an ActionBar the request is kept and applied once one is assigned.
+     */
     fun setDisplayHomeAsUpEnabled(display: Boolean) {
+        requestedHomeAsUp = display
         // 给支持库中的动作条设置显示返回图标
         actionbar?.setDisplayHomeAsUpEnabled(display)
     }
+
+    private fun applyRequestedState(bar: ActionBar) {
+        requestedVisible?.let { bar.setShown(it) }
+        requestedHomeAsUp?.let { bar.setDisplayHomeAsUpEnabled(it) }
+    }
+
+    private fun ActionBar.setShown(visible: Boolean) {
+        if (visible) show() else hide()
+    }
 }
